The media notification for applet videos only lets the user pause, play or restart. Once it is up, it offers no way to say "I am done with this": pausing still leaves it in the shade, and the user has to go back to the player to get rid of it. Please let people close it straight from the notification on Android N and later. Closing should pause a video that is playing and take the notification away, while leaving the player itself usable. Older Android versions can keep the notification they have now.

The notification is driven by broadcasts that carry a code. Only two codes exist, `CODE_PAUSE` as 1 and `CODE_PLAY` as 2, and the receiver turns them into pause, start or restart on the showing player. None of these gives the notification up. Because it belongs to a service running in the foreground, pausing from the shade leaves it there, and the user usually cannot count on swiping it away. What is missing is a third command meaning "stop here and clear this".

The pieces for that command are mostly in place. `hideNotify` already undoes `showNotify`, so closing does not need a teardown of its own. I add `CODE_CLOSE` as 3, an intent that carries it, and a branch in the receiver. The player class already calls `hideNotify` on the manager itself, so the notification disappearing while the proxy lives on is a normal situation and not a new one.

The order inside the branch matters. I pause first and hide second, so the player is still the owner of the notification when the pause reaches it. The proxy calls `updateNotify` on its own state changes, so a pause may cause one last redraw before the hide; that is harmless. Hiding first would probably work too, but pausing while the notification is still owned keeps to the path the existing pause button takes.

I do not pause unconditionally. A user can close the notification when the video is already paused or has finished, and asking a media player to pause in an arbitrary state is probably not safe. State 4 is the one for which the notification offers the pause button, so it is the only one in which the new branch calls `pause()`. Releasing the player instead would be the heavier reading of "close", but it would pull the player from under a page that may still show it. Pausing and hiding leaves that page with a player it can resume.

For the control itself, a second button in the shared custom view would need a layout change and a new view id. A standard `Notification.Action` avoids both, and the class already builds its pause and play actions that way. I use a platform icon, so no drawable has to be added. The label is "Close", in plain English like the existing "Pause" and "Play". The new pending intent gets request code 102, because extras alone do not tell pending intents apart and reusing a code could overwrite another button's command.

The action goes only into the branch that sets `DecoratedCustomViewStyle`, since that style keeps the system's own action row around the custom content. The older branch uses `setContent`, where an added action would probably make the system build a separate standard expanded layout without our title and cover, so I leave it alone. Redraws come from the stored builder, so an action added once there stays on later updates and needs no second call.

Two taps show the difference. With a video in state 4, the shade today can only send code 1, which pauses it and leaves the notification up; a broadcast with code 3 would match no branch and do nothing. With the new branch, code 3 pauses the video and then hides the notification. With the player in state 5, code 3 skips `pause()` and only hides. A missing extra still reads as 0 and is still ignored.

A test should send code 3 for a showing player in state 4 and check that it is paused once and no longer showing, then repeat it in state 6 and check that `pause()` is never called. It should also check that codes 1 and 2 act as before, and that the built notification carries exactly one action on N and later and none below. What still has to be checked by hand is whether a page resumes cleanly after a close, and when the proxy asks for the notification again.

@@ -1,9 +1,10 @@
 /*
  * Manages the video players of one app id and lets at most one of them own a foreground media
- * notification with a single play/pause button. getIPlayer creates or reuses a MediaPlayerProxy.
- * showNotify records the proxy as the showing player, fills the shared RemoteViews, starts the
- * service in the foreground and registers a broadcast receiver. Button taps send broadcasts that
- * the receiver turns into pause, start or restart on the showing player. updateNotify redraws from
+ * notification with a play/pause button and, on Android N and later, a close action. getIPlayer
+ * creates or reuses a MediaPlayerProxy. showNotify records the proxy as the showing player, fills
+ * the shared RemoteViews, starts the service in the foreground and registers a broadcast receiver.
+ * Button taps send broadcasts that the receiver turns into pause, start or restart on the showing
+ * player, or into closing the notification. updateNotify redraws from
  * the stored builder, and hideNotify undoes showNotify. The manager releases itself through the
  * binder when its list empties or its age reaches 15.
  */
@@ -47,11 +48,12 @@
             "com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL"
 
         /**
-         * Codes carried in the broadcast extra; a missing extra reads as 0, which matches neither
+         * Codes carried in the broadcast extra; a missing extra reads as 0, which matches no
          * branch in onReceive and is ignored.
          */
         private const val CODE_PAUSE = 1
         private const val CODE_PLAY = 2
+        private const val CODE_CLOSE = 3
     }
 
     private val service: PlayerService = binder.service
@@ -77,6 +79,18 @@
         Notification.Action(R.drawable.fin_ic_pause, "Pause", pendingPauseIt)
     private val actionPlay: Notification.Action =
         Notification.Action(R.drawable.fin_ic_play, "Play", pendingPlayIt)
+    private val closeIt: Intent = Intent(ACTION_REMOTE_CONTROL).apply {
+        putExtra(KEY_CODE, CODE_CLOSE)
+    }
+    /**
+     * Request code 102 keeps this PendingIntent apart from the pause and play ones, which differ
+     * from it only in their extras.
+     */
+    private val pendingCloseIt = PendingIntent.getBroadcast(
+        service, 102, closeIt, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    private val actionClose: Notification.Action =
+        Notification.Action(
+            android.R.drawable.ic_menu_close_clear_cancel, "Close", pendingCloseIt)
     private val remoteReceiver = object : BroadcastReceiver() {
 
         private var subscribed = false
@@ -107,6 +121,16 @@
                     } else {
                         player.start()
                     }
+                }
+                CODE_CLOSE -> {
+                    // close
+                    // State 4 is the one that offers the pause button; in any other state there is
+                    // nothing to pause and only the notification goes away.
+                    if (player.state == 4) {
+                        player.pause()
+                    }
+                    // The player is not released, so its page can still resume it.
+                    hideNotify(player)
                 }
             }
         }
@@ -287,6 +311,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setStyle(Notification.DecoratedCustomViewStyle())
             builder.setCustomContentView(this.remoteControlView)
+            // The decorated style keeps the system action row, so the close action needs no room
+            // in the custom layout. Added once here, it stays in the builder for later updates.
+            builder.addAction(actionClose)
         } else {
             builder.setContent(this.remoteControlView)
         }
